Reading a whole text file always decodes its bytes with the platform default charset, even though the same utility can already guess a file's charset from its leading bytes. A file saved as GBK or UTF-16 therefore comes back garbled, and a UTF-8 file that starts with a byte-order mark keeps an invisible mark character at the front of the text. Callers should be able to read a file in a charset they name, typically the one the detector returned, and get clean text without the mark. The current one-argument read must behave exactly as it does now.

readTextFile(String path) loads the whole file into a byte array sized from file.length() and then returns new String(buf, 0, len). That constructor decodes with the platform default charset. A comment right above it says so. detectCharset, a little further down, can tell GBK, UTF-8 and both UTF-16 byte orders apart, and one part of the program probably already calls it on a file it is about to read. The two pieces are never connected. Whatever detectCharset answers, readTextFile still decodes as the default, so anything that is not in the default charset is mangled.

A second, smaller problem follows from this. Java's decoders for "UTF-8", "UTF-16LE" and "UTF-16BE" do not drop a leading byte-order mark. They turn it into U+FEFF. So even with the right charset name, the text would begin with a character that breaks comparisons and parsing of the first token. detectCharset reports the two UTF-16 names only when it finds their marks (FF FE, FE FF), and reports UTF-8 either for the mark EF BB BF or for a three-byte sequence found in its scan. Skipping the matching mark therefore fits how the detector is used.

I want an overload readTextFile(String path, String charset). The existing one-argument method delegates to it with null. When the charset is null or blank, the new method takes the old path and returns new String(buf, 0, len) unchanged. The current behaviour is kept for LruFileCache and anything else that reads that way today. When a charset is given, it works out how many leading bytes form that charset's mark and decodes the rest with new String(buf, bom, len - bom, charset).

I considered making the one-argument method call detectCharset itself. I decided against it. That would change the result for every existing caller. It would also open the file twice more, and it would fall back to GBK for plain ASCII or ambiguous content. That is a guess callers have not asked for. Letting the caller pass the charset keeps detection and decoding separate, and a caller can still chain the two explicitly.

The mark check lives in a small private helper, byteOrderMarkLength. It compares the charset name case-insensitively against the CHARSET_ constants, because a caller may well write "utf-8". It only counts a mark that belongs to the requested charset. If someone asks for UTF-8 on a file that starts with FF FE, nothing is stripped, since those bytes are data in that encoding. Length checks (three bytes for UTF-8, two for UTF-16) keep the offset in bounds for tiny files. Files of zero length never reach the helper anyway, because the method returns "" before reading. GBK has no mark, so it always gets offset 0.

Error handling stays in the file's style. An unknown charset name makes the String constructor throw UnsupportedEncodingException. The existing catch (Exception e) prints the stack trace and the method returns "", just like any other read failure. The declared throws clause is unchanged, because FileNotFoundException still escapes from opening the stream. The read loop and its logging are untouched. As before, if the stream ends early, the unfilled tail of the buffer is still decoded. I also replace the comment about the platform default charset with comments that cover both branches. I extend the note on the charset constants to say the new overload accepts them.

Take a file holding EF BB BF 41 42. readTextFile(path) keeps returning the default decoding, which on a UTF-8 default is "\uFEFFAB", three characters. readTextFile(path, "UTF-8") returns "AB". Now take FF FE 41 00. Today, on a UTF-8 default, it decodes to replacement characters followed by "A" and a NUL. With "UTF-16LE" it now returns "A". Bytes D6 D0 with "GBK" decode to the single Chinese character they encode instead of two replacement characters.

A test should pin down that the one-argument method returns exactly what it did before, including a leading U+FEFF. It should check that each of the three marks is stripped only under its own charset name, in any letter case. It should cover a one- or two-byte file with a charset given, an unknown charset name giving "", and a GBK file round-tripping through detectCharset and the new overload.

@@ -26,7 +26,8 @@
 
 public final class StringUtil {
     /**
-     * These names are what detectCharset returns; GBK is its fallback when no rule matches.
+     * These names are what detectCharset returns; GBK is its fallback when no rule matches. They
+     * can be passed on to readTextFile(path, charset) to decode a file with the detected charset.
      */
     public static final String CHARSET_GBK = "GBK";
     public static final String CHARSET_UTF8 = "UTF-8";
@@ -304,6 +305,16 @@
     }
     
     public static String readTextFile(String path) throws FileNotFoundException, IOException {
+        return readTextFile(path, null);
+    }
+
+    /**
+     * Reads the whole file and decodes it with the given charset, such as one returned by
+     * detectCharset; a byte-order mark belonging to that charset is left out of the text. A null
+     * or blank charset keeps the platform default and leaves any leading bytes as they are.
+     */
+    public static String readTextFile(String path, String charset)
+            throws FileNotFoundException, IOException {
         if (isEmpty(path)) {
             return "";
         }
@@ -335,8 +346,14 @@
                     break;
                 }
             }
-            // The bytes are decoded with the platform default charset.
-            return new String(buf, 0, len);
+            if (isEmpty(charset)) {
+                // Without a charset the bytes are decoded with the platform default charset.
+                return new String(buf, 0, len);
+            }
+            int bom = byteOrderMarkLength(buf, charset);
+            // An unknown charset name throws UnsupportedEncodingException, which the catch below
+            // turns into "".
+            return new String(buf, bom, len - bom, charset);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -423,4 +440,26 @@
         }
         return charset;
     }
+
+    /**
+     * Length of the byte-order mark at the start of buf that belongs to charset, or 0 when the
+     * bytes do not begin with that charset's mark. Uses the same marks detectCharset looks for.
+     */
+    private static int byteOrderMarkLength(byte[] buf, String charset) {
+        if (CHARSET_UTF8.equalsIgnoreCase(charset) && buf.length >= 3
+                && buf[0] == (byte) 0xEF && buf[1] == (byte) 0xBB && buf[2] == (byte) 0xBF) {
+            return 3;
+        }
+        if (buf.length >= 2) {
+            if (CHARSET_UTF16LE.equalsIgnoreCase(charset)
+                    && buf[0] == (byte) 0xFF && buf[1] == (byte) 0xFE) {
+                return 2;
+            }
+            if (CHARSET_UTF16BE.equalsIgnoreCase(charset)
+                    && buf[0] == (byte) 0xFE && buf[1] == (byte) 0xFF) {
+                return 2;
+            }
+        }
+        return 0;
+    }
 }
